Pulling to refresh the fans/following list and switching to its tab both start the list over from page 1, but each carries its own copy of the rules for which list a tag loads. A change to one can silently miss the other. Starting over should be defined once, with each tag's list easy to see, and users should notice no difference.

Both onRefresh and setUserVisibleHint do the same job: set page to 1, then walk a four-way chain on tag to pick a presenter call. Tags 0 and 2 end in the identical getFollowerList call, tags 1 and 3 in the identical getFanList call, and any other tag fetches nothing. So the rule "start this list over" is written out twice, and inside each copy every call is written twice as well. Nothing is broken today. The weakness is that a new tag, or a different argument to one of the calls, has to be put into both chains, and forgetting one would make a pulled refresh and a tab switch load different things.

I want one private method, loadFirstPage, that resets page and makes the fetch, with both entry points calling it. Having setUserVisibleHint call onRefresh directly would be shorter, but onRefresh is the callback of the swipe listener. If someone later adds something there that only makes sense for a pull, becoming visible would inherit it by accident. A separately named method keeps the callback free to change and says what both paths mean. Within it, the four branches fold into two, tag 0 or 2 and tag 1 or 3, because the paired branches have the same call with the same arguments.

Take tag 2 with page standing at 4. Under the present lines a pull sets page to 1, fails the tests for 0 and 1, and calls getFollowerList(1, limit, userId). Under the new ones page becomes 1 and the first condition matches, giving the same single call. With tag 3, becoming visible calls getFanList(1, limit, userId) either way. With a tag such as 5, page still goes to 1 and no fetch is made; that is why the second branch keeps its explicit test for 1 or 3 instead of becoming a plain else, which would start loading fans for unknown tags.

The guard in setUserVisibleHint has to stay where it is, around the call. It skips the fetch while mPresenter is null, and it also protects the page reset, so neither happens before there is a presenter. onRefresh has no such check now and I do not add one, since that would be a separate behaviour change. The remark about old rows staying on screen until the page 1 answer arrives holds for both paths, so it belongs with the shared code. FollowAndFanActivity only builds the fragment through newInstance, so a private method does not concern it.

The first load and load-more probably choose a list by tag too, but they do not mean "start over", so I leave them out of this step. A test should set page above 1 and, for each tag from 0 to 3, check that both entry points leave page at 1 and make exactly one call of the right kind. It should also pin that an unknown tag makes no call, and that becoming visible without a presenter leaves page untouched.

@@ -223,16 +223,20 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over, for pull-to-refresh and for becoming visible. Tags 0 and 2 load the
+     * followed list, 1 and 3 load the fans, and any other tag loads nothing.
+     */
+    private void loadFirstPage() {
         // Only page is reset here; the old rows stay on screen until the page 1 answer clears them
         // in showData.
         page=1;
-        if (tag==0) {
-            mPresenter.getFollowerList(page,limit,userId);//关注列表
-        }else  if (tag==1) {
-            mPresenter.getFanList(page,limit,userId);//粉丝列表
-        } else if (tag==2) {
-            mPresenter.getFollowerList(page,limit,userId);//关注列表
-        } else if (tag==3) {
+        if (tag==0||tag==2) {
+            mPresenter.getFollowerList(page,limit,userId);//关注列表
+        } else if (tag==1||tag==3) {
             mPresenter.getFanList(page,limit,userId);//粉丝列表
         }
 
@@ -248,16 +252,7 @@
         // The null check skips the fetch while there is no presenter; initPresenter makes its own
         // first fetch.
         if (isVisibleToUser &&  mPresenter != null) {
-            page=1;
-            if (tag==0) {
-                mPresenter.getFollowerList(page,limit,userId);//关注列表
-            }else  if (tag==1) {
-                mPresenter.getFanList(page,limit,userId);//粉丝列表
-            }else  if (tag==2) {
-                mPresenter.getFollowerList(page,limit,userId);//关注列表
-            } else if (tag==3) {
-                mPresenter.getFanList(page,limit,userId);//粉丝列表
-            }
+            loadFirstPage();
         }
 
     }
